The start-up tests check each launch on its own, but nothing checks that what a first run stores is honoured by the next launch. The "returning user" test writes the walkthrough flag by hand. It also passes if the splash screen starts the walkthrough as well, after the main screen. The rating prompt is only tested within one main screen, so a rating that is not remembered across launches would go unnoticed. I want cases where the first run's own walkthrough completion and rating settle the next launch, and where a returning user's splash starts nothing else.

The test class covers the start of the app in five cases. Two of them are about the splash screen. `firstLaunchShowsTheWalkthroughThenTheMainScreen` builds the splash and expects the walkthrough. It clicks the walkthrough's next button until an intent appears, expects the main screen, and then checks that the "walk" flag in the "WalkThough" preferences is true. `laterLaunchGoesStraightToTheMainScreen` commits that flag by hand, builds the splash and checks that the next started activity is the main screen.

Both halves are tested, but they are never joined. The first test proves the walkthrough writes `walk = true`. The second proves that a splash reading `walk = true` goes to the main screen. Neither shows that the value the walkthrough writes is the value the splash reads. If the two used different preference files or keys, both tests would still pass: the first reads the same name it expects, and the second writes the same name it expects. A key spelled "WalkThough" is the kind of thing that can drift on one side. Only a test that runs the real first launch and then a second splash, without writing anything itself, ties the two together.

The returning-user test is also weaker than it looks. It reads exactly one started activity and checks that it is the main screen. Take a splash that starts `MainActivity` and then also starts `WalkThroughActivity`. Under the present lines the first `next()` returns the `MainActivity` intent, the assertion holds, and the test passes. The walkthrough intent is never looked at. A returning user would still see the walkthrough on top of the main screen. Adding an `assertNull(next())` after the existing assertion closes that gap. With that splash, the second `next()` returns the walkthrough intent instead of null, and the test fails as it should. `next()` already idles ten seconds of virtual time, so a delayed second start would be caught too.

The rating prompt has the same shape of gap. `tasksPageAsksForARatingUntilRated` opens the tasks page, submits the RateDialog, checks that "rated" is true in "userActivity", and then checks that a second visit in the same `MainActivity` shows no prompt. That second visit may only be quiet because the activity remembers it showed the prompt, perhaps in a field, rather than because it read the stored flag. A fresh `MainActivity` built after the rating is the honest test of "until rated": the field is gone and only the preference remains.

For the walkthrough case I need the first-launch sequence twice: once in the existing test and once in the new one. I will lift it into a private helper that builds the splash, asserts the walkthrough intent, clicks next at most five times and returns whatever intent leaves the walkthrough. The existing test then calls the helper and keeps its two assertions: the main screen intent and the flag. The comment about the five clicks and about `main` staying null moves into the helper's javadoc. The caller's `main.getComponent()` still throws on a null result, exactly as before, so no check is loosened. The bound stays `page < 5 && main == null`, so the helper clicks exactly as often as the inline loop did.

I prefer the helper over copying the loop into the new test. A copy would let the two drift, for instance if the walkthrough grows a page and only one loop bound changes. I also considered simply building a second splash at the end of the existing first-launch test. That would mix two stories into one test name, and a failure would not say which half broke. A separate test named for the carry-over keeps the message clear.

The new walkthrough test runs the helper and asserts that the main screen is reached. It then builds a second `SplashActivity` and expects `MainActivity` from `next()`, followed by a null. The test writes no preference itself, so the only source of `walk = true` is the walkthrough. Under the present lines nothing like this runs. Under the new lines, a walkthrough that writes `walk` into some other file would make the second splash start `WalkThroughActivity`, and the assertion on the class name fails.

One edge here is leftover intents from the first run. The helper's loop stops as soon as one intent appears. The first splash's walkthrough intent was consumed by the helper's first `next()`. So before the second splash the queue should be empty, unless the walkthrough also starts something after its main screen intent. That would be a bug worth catching anyway. The final `assertNull(next())` would report it.

For the rating carry-over I build a `MainActivity`, select menu item 2 through the bottom navigation, and click `R.id.rate_submit` on the latest dialog. The existing test already shows that this dialog is the RateDialog on a fresh run and that submitting it stores the flag. I will not repeat those assertions, only perform the steps. Then I build a second `MainActivity` and call `ShadowDialog.reset()` after its setup, so only dialogs from the coming page change count. I select item 2 again and assert that the latest dialog is null. This mirrors how the existing test uses reset, and the existing comment already explains that reset clears the latest dialog.

Starting the second activity on its default page matters. The existing test has to switch to item 0 first so that the later selection is a real page change. A fresh activity probably starts on the notes page, as the plus-button test shows: "+" on the starting page opens the note editor. So selecting item 2 there is a real change without extra steps. If the tasks page shows its prompt on selection, the second activity's selection is exactly where an unread flag would show up.

Robolectric resets the application and shadows between tests. So the fresh-preferences assumption in `tasksPageAsksForARatingUntilRated` and in the new test holds independently, and the new test does not depend on running order. Within a single test, both `MainActivity` instances share the application's SharedPreferences. That is the behaviour of a real second launch in the same process, and close enough to a cold start for a flag the app reads at selection or creation time.

Both comments need to keep up. The file header lists what the tests cover. I will add a sentence that two further tests check that what the first run stores carries over, for the finished walkthrough and the given rating, and keep the note about `next()` idling ten seconds. The one-line class javadoc gets the same addition in short. The comment in the returning-user test should say why the trailing null matters: the walkthrough must not follow the main screen. No imports change. `assertNull`, `ShadowDialog`, `BottomNavigationView` and `Robolectric` are already imported, and the helper returns a plain `Intent`.

What these tests pin down, then: the flag written by finishing the walkthrough is the one the splash reads, and a returning user's splash starts the main screen and nothing after it. A rating given in one main screen keeps a later main screen's tasks page free of the prompt. None of the existing assertions is removed or weakened. The first-launch test keeps its class-name and flag checks, and the returning-user test keeps its class-name check and gains one more.

@@ -2,8 +2,10 @@
  * Covers the app's start. The splash screen sends a first-run user to the walkthrough and a
  * returning user to the main screen, going by the "walk" flag in the "WalkThough" preferences.
  * Further tests cover the main screen's bottom navigation and pager, what its "+" button creates
- * on each page, and the rating prompt on the tasks page. next() idles ten seconds of virtual time
- * before reading the next started activity, so navigation posted with a delay has run.
+ * on each page, and the rating prompt on the tasks page. Two further tests check that what the
+ * first run stores carries over: a finished walkthrough and a given rating both stay settled when
+ * the app is launched again. next() idles ten seconds of virtual time before reading the next
+ * started activity, so navigation posted with a delay has run.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -41,7 +43,10 @@
 import app.home.NotesFragment;
 import dialogs.RateDialog;
 
-/** The start: splash, first-run walkthrough, the main screen's four pages and its "+" button. */
+/**
+ * The start: splash, first-run walkthrough, the main screen's four pages and its "+" button, and
+ * what the first run leaves settled for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +56,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheWalkthroughThenTheMainScreen() {
+    /**
+     * Runs a first launch through the walkthrough and returns the intent that leaves it. The
+     * walkthrough's "next" button is clicked at most five times, stopping once an intent appears;
+     * if none appears, the result is null and the caller's assertion on it throws.
+     */
+    private Intent walkThroughFirstLaunch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent walk = next();
         assertEquals(WalkThroughActivity.class.getName(), walk.getComponent().getClassName());
         View nextButton = Robolectric.buildActivity(WalkThroughActivity.class, walk).setup().get().findViewById(R.id.walk_next);
         Intent main = null;
-        // The walkthrough's "next" button is clicked at most five times, stopping once an intent
-        // appears; if none appears, main stays null and the assertion below throws.
         for (int page = 0; page < 5 && main == null; page++) {
             nextButton.performClick();
             main = next();
         }
+        return main;
+    }
+
+    @Test
+    public void firstLaunchShowsTheWalkthroughThenTheMainScreen() {
+        Intent main = walkThroughFirstLaunch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Finishing the walkthrough is expected to set the flag that later launches check.
         assertTrue(app.getSharedPreferences("WalkThough", 0).getBoolean("walk", false));
@@ -75,6 +88,18 @@
         app.getSharedPreferences("WalkThough", 0).edit().putBoolean("walk", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Nothing follows the main screen; in particular the walkthrough is not started after it.
+        assertNull(next());
+    }
+
+    @Test
+    public void finishingTheWalkthroughMakesTheNextLaunchSkipIt() {
+        Intent main = walkThroughFirstLaunch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The test writes no flag itself: a second splash has only what the walkthrough stored.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -137,4 +162,19 @@
         navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingCarriesOverToTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = first.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_submit).performClick();
+        // A fresh main screen has only the stored flag to go by, so its tasks page stays quiet.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigation = second.findViewById(R.id.bottom_navigation);
+        // reset after setup, so only a dialog shown by the page change would count.
+        ShadowDialog.reset();
+        navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
